Geofence matching only works when a geofence's vertex list already repeats its first corner at the end. A square stored as its four corners, without the first one repeated, makes the point test throw, so every lookup on that floor fails. A triangle stored as its three corners is silently ignored and never matches. Vertex lists that merely leave the ring open should be treated as the closed shape they describe. Only lists that cannot outline an area even once closed should be passed over, and a lookup should never fail because of one badly stored geofence.

Today `findGeofence` walks the geofences of the location's floor and checks `vertices.size() >= 4`. If that holds, it builds a polygon from the vertices and asks whether the point is `within` it. The comment beside that check says JTS needs a closed ring of at least four coordinates, three corners plus the first repeated. The code checks only the count. It never checks that the ring is closed.

That gap shows up in two ways. A square stored as its four corners, (0,0), (0,1), (1,1), (1,0), passes the size check. `createPolygon` then receives a ring whose last coordinate differs from its first. JTS rejects such a ring with an IllegalArgumentException because the points do not form a closed linestring. The exception escapes `findGeofence` for a location at (0.5,0.5), and for any other location on that floor that reaches that geofence in list order.

The second case is a triangle stored as (0,0), (0,2), (2,0). It has only three entries, so it is skipped, and a location at (0.5,0.5) gets null even though it lies plainly inside. The capacity monitor calls `findGeofence` once per tracked location, so one open ring in the data either aborts the whole count or makes a zone invisible.

The stored vertex lists are probably not under this class's control. I therefore want the matcher to accept what they plainly mean. When the last vertex differs from the first, the ring is closed by appending a copy of the first vertex. Only after that does the length decide anything: fewer than four coordinates means the vertices cannot outline an area, and the geofence is skipped. With that rule the square becomes five coordinates and returns its geofence for (0.5,0.5). The triangle becomes four coordinates and matches as well. An already closed list such as (0,0), (0,1), (1,1), (1,0), (0,0) is untouched and behaves exactly as before.

The closing belongs in `polygon`, where the JTS coordinates are built. There I can compare them with `equals2D`, which checks x and y and ignores the unset z. This means `polygon` can now decline to build a polygon, so it returns null for a degenerate list. The loop in `findGeofence` tests for null instead of counting vertices itself. I considered keeping the size check in the loop and only closing inside `polygon`. That would leave the count test in the wrong place, because an open three-corner list must be counted after closing, not before. I also considered catching the IllegalArgumentException around `createPolygon`. That would hide the shape the data describes instead of using it, and the skipped triangle would still be skipped. Building the polygons once in `groupGeofences` would avoid rebuilding them per lookup, but that is a separate concern from this one and would change what the grouping map holds.

For the appended vertex I create a new JTS Coordinate from the first one rather than reusing the same object. The coordinate array goes straight into the ring's sequence, and two slots sharing one mutable object is asking for trouble. Growing the array needs `Arrays.copyOf`, so `java.util.Arrays` becomes an import.

The edge cases follow from the rule. An empty list gives an empty array. The closing step is guarded by `ring.length > 0`, and the result then fails the length test and is skipped, as it is today. A single vertex is already closed on itself and is too short. Two distinct vertices close to three coordinates and are still too short, so a line segment never becomes a zone. Four identical vertices form a closed ring of four, which JTS accepts. No point is strictly within it, so it matches nothing, again as today. A point exactly on an edge of a newly closed ring is still not within it, as the existing comment says.

Callers will notice one difference. A geofence that used to be skipped for being an open triangle can now match. If it comes before an overlapping geofence in the floor's list, `findGeofence` returns it instead of the later one. That is the point of the change, but the first-match comment in `groupGeofences` still holds because list order is untouched. The comment in the loop and the doc of `findGeofence` have to describe the new rule, and the class header gains a sentence about open vertex lists.

A test should pin down three things. An open square returns its geofence for an inside point instead of throwing. An open triangle matches an inside point. A two-vertex list is skipped so that a later geofence in the same floor's list is still found. Alongside those, the already closed square should still match, so the existing behaviour is checked as well.

@@ -3,7 +3,9 @@
  * geofences by floor identifier, keeping only GeofenceImpl instances because only those carry a
  * floor and vertices. findGeofence then takes that index and a location, builds a JTS point from
  * its latitude and longitude, and tests it against each polygon of the location's floor in list
- * order. One GeometryFactory is shared by both steps.
+ * order. A vertex list left open, whose last vertex differs from its first, is closed before the
+ * test; one that cannot outline an area even once closed is skipped. One GeometryFactory is
+ * shared by both steps.
  */
 package geofencing;
 
@@ -13,6 +15,7 @@
 import es.zaltaren.sdk.model.location.Location;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,10 @@
         return byFloor;
     }
 
-    /** The first geofence of the location's floor whose polygon holds it, or null. */
+    /**
+     * The first geofence of the location's floor whose polygon holds it, or null. Geofences whose
+     * vertices cannot outline an area are passed over instead of making the lookup fail.
+     */
     public Geofence findGeofence(Map<String, List<Geofence>> geofencesByFloor, Location location) {
         List<Geofence> geofences = geofencesByFloor.get(location.getFloorIdentifier());
         // A floor with no geofences, or a location whose floor was never indexed, matches nothing.
@@ -50,18 +56,21 @@
         org.locationtech.jts.geom.Point point = geometryFactory.createPoint(new org.locationtech.jts.geom.Coordinate(
                 location.getCoordinate().getLatitude(), location.getCoordinate().getLongitude()));
         for (Geofence geofence : geofences) {
-            List<Coordinate> vertices = ((GeofenceImpl) geofence).getCoordinates();
-            // JTS needs a closed ring of at least four coordinates, meaning three corners plus the
-            // first one repeated. Shorter vertex lists are skipped rather than passed to
-            // createPolygon, which would throw. A point lying exactly on the boundary is not
+            // Vertex lists that give no polygon, even once closed, are skipped rather than passed
+            // to createPolygon, which would throw. A point lying exactly on the boundary is not
             // within the polygon.
-            if (vertices.size() >= 4 && point.within(polygon(vertices))) {
+            Polygon polygon = polygon(((GeofenceImpl) geofence).getCoordinates());
+            if (polygon != null && point.within(polygon)) {
                 return geofence;
             }
         }
         return null;
     }
 
+    /**
+     * The polygon outlined by the vertices, or null when they cannot outline one. An open vertex
+     * list, whose last vertex differs from its first, is closed by repeating the first vertex.
+     */
     private Polygon polygon(List<Coordinate> vertices) {
         // Latitude goes into x and longitude into y, in the same order as the point, so both sides
         // of the test use the same axes.
@@ -69,6 +78,15 @@
         for (int i = 0; i < ring.length; i++) {
             ring[i] = new org.locationtech.jts.geom.Coordinate(vertices.get(i).getLatitude(), vertices.get(i).getLongitude());
         }
+        if (ring.length > 0 && !ring[0].equals2D(ring[ring.length - 1])) {
+            ring = Arrays.copyOf(ring, ring.length + 1);
+            ring[ring.length - 1] = new org.locationtech.jts.geom.Coordinate(ring[0]);
+        }
+        // JTS needs a closed ring of at least four coordinates, meaning three corners plus the
+        // first one repeated.
+        if (ring.length < 4) {
+            return null;
+        }
         return geometryFactory.createPolygon(ring);
     }
 }
